The popup of an app in the favorites grid can only be reached by a long press. With a mouse, trackpad or hardware keyboard, that means holding a button, because a secondary click on a cell and the Menu key on a focused cell never lead to it. Both should open the same popup as a long press, for app entries only and only while a host is set; in any other case the input should pass on unhandled. One press of the Menu key should open the popup once, however long it is held. Long press must behave as it does today.

The constructor registers exactly two input listeners on the cell, one for clicks and one for long clicks. `onLongClick` is the place that asks the host for the popup, through `adapter.host.onAppLongClick`, when `entry` is an `AppEntry` and `adapter.host` is not null. So the popup hangs on a single gesture. On a touch screen that is natural. On a tablet with a trackpad, or a desktop-style setup with a keyboard, people expect a right click or the Menu key to do this job, and neither is connected to anything here.

Android already has a notion for the first of these. `View.OnContextClickListener` is called for the secondary mouse button and for the stylus button, and `setOnContextClickListener` also marks the view as context clickable. I prefer that to inspecting motion events and button states by hand, which would repeat work the platform does and could easily miss the stylus. The interface exists from API level 23, so the project's minimum version still has to be checked against that; a launcher built on androidx is probably above it.

For the keyboard, `View.OnKeyListener` fits in the same way: the holder is already the listener object for the cell, and the listener runs only while the cell has focus. The alternative would be to override key handling in `EntryView`, but that view would then need to know about the adapter and its host, which is the knowledge this holder carries. I only take `KEYCODE_MENU`. Enter and the other keys get false from the listener and go on as before.

All three gestures need the same condition and the same host call, so I put them into two private helpers. `canOpenPopup` holds the test on `entry` and `adapter.host`, and `openPopup` makes the call and reports whether it did. Copying the condition into each listener would be shorter for the moment, but three copies would sooner or later disagree. The host call keeps its arguments: the view as anchor, the entry cast to `AppEntry`, and `adapter` as the source.

The return values differ on purpose. `onLongClick` keeps returning true in every case, because its comment gives a sound reason: no click should follow a long press that did nothing. A context click has no click behind it to suppress, so it returns what `openPopup` returns. False then tells the platform that the event was not handled, which also avoids the haptic tick for a popup that never appears.

The Menu key needs more care, because a press is a down event, possibly some repeats, and an up event. I open on the up event. Opening on the down event would leave the up event to be delivered to whatever has focus by then, probably the popup, and a popup may well take a Menu key as a request to close. It would also force me to filter repeats at the point of opening. With the up event, holding the key for two seconds still gives one popup.

An up event alone is not enough evidence, though. If a popup closes on the down event of the Menu key, focus returns to the cell and the cell receives only the up event; opening then would bring the popup straight back. So the holder remembers in `menuKeyPressed` whether the press began on this cell. The first down event, with repeat count 0, sets it to the result of `canOpenPopup`, and the up event reads and clears it. A cancelled up event clears it too and opens nothing.

Take an `AppEntry` with a host set. Under the present lines a secondary click and a Menu press on its cell produce no call to the host at all. Under the new lines the secondary click gives one `onAppLongClick` call and the listener returns true. The Menu press gives true for the down event without any call, true for each repeat, and then one call and true for the up event.

Now take a cell whose `entry` is null, which is what the adapter leaves behind when it lets go of a holder. `instanceof` is false for null, so `canOpenPopup` is false. A long press returns true and calls nothing, as it does now. A context click returns false, and a Menu press returns false for both down and up, so it reaches the activity just as it does today. An entry that is not an `AppEntry`, or a null host, ends the same way.

One effect is noticeable outside the popup itself: while an app cell has focus, the Menu key is consumed here and no longer reaches the activity. If the activity gives that key a meaning of its own, it keeps it everywhere except on a focused app cell, which seems the right precedence. Whether the host also begins a drag from its long-click method should be checked, since neither new gesture has a finger on the screen; a long press made from the keyboard already takes that same route.

A test should pin down the host calls against a fake host: one call for a context click on an app entry, none and a false result for a null entry or a missing host. For the key it should send a down, several repeats and an up and expect a single call, made only at the up. An up without a down and a cancelled up should both give no call, another key should return false, and `onLongClick` should still return true when there is nothing to open.

@@ -1,15 +1,17 @@
 /*
  * Binds one favorites grid cell. The constructor wires the click listeners and copies the
  * adapter's icon size, text size, label visibility and line count into the EntryView, plus the
- * theme's item text color. Taps and long presses reach the adapter's host only for app entries and
- * only while a host is set. The RemovableEntryView callbacks arrive for any entry and act only
- * when the item is the very object this holder shows, compared by identity.
+ * theme's item text color. Taps, long presses, context clicks and the Menu key reach the adapter's
+ * host only for app entries and only while a host is set. The RemovableEntryView callbacks arrive
+ * for any entry and act only when the item is the very object this holder shows, compared by
+ * identity.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,15 +19,20 @@
 import org.n277.lynxlauncher.views.EntryView;
 
 /**
- * Holder of one favorite app slot. A tap launches the entry, a long press opens its popup with
- * the favorites as source; entry callbacks update the view while it shows that entry.
+ * Holder of one favorite app slot. A tap launches the entry. A long press, a context click (mouse
+ * secondary button or stylus button) or the Menu key opens its popup with the favorites as source.
+ * Entry callbacks update the view while it shows that entry.
  */
 public final class FavoriteAppHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-        View.OnLongClickListener, RemovableEntryView {
+        View.OnLongClickListener, View.OnContextClickListener, View.OnKeyListener,
+        RemovableEntryView {
 
     public final FavoritesAdapter adapter;
     public final EntryView entryView;
     public LauncherEntry entry;
+    // True between the down and the up event of a Menu key press that began on this cell while
+    // its popup could be opened.
+    private boolean menuKeyPressed;
 
     public FavoriteAppHolder(FavoritesAdapter adapter, View view, FavoritesAdapter source) {
         super(view);
@@ -33,6 +40,8 @@
         this.entryView = (EntryView) view;
         entryView.setOnClickListener(this);
         entryView.setOnLongClickListener(this);
+        entryView.setOnContextClickListener(this);
+        entryView.setOnKeyListener(this);
         entryView.setIconScaling(adapter.itemSize);
         entryView.setTextScaling(adapter.textSize);
         entryView.setShowLabel(adapter.showText);
@@ -49,12 +58,38 @@
 
     @Override
     public boolean onLongClick(View view) {
-        if (entry instanceof AppEntry && adapter.host != null) {
-            adapter.host.onAppLongClick(view, (AppEntry) entry, adapter);
-        }
+        openPopup(view);
         // Returns true even when nothing happened, so the long press is always consumed and no
         // click follows it.
         return true;
+    }
+
+    @Override
+    public boolean onContextClick(View view) {
+        // Unlike a long press, no click can follow, so an unused context click is passed on.
+        return openPopup(view);
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key keep the state of the first down event.
+            if (event.getRepeatCount() == 0) {
+                menuKeyPressed = canOpenPopup();
+            }
+            return menuKeyPressed;
+        }
+        // The popup opens on release, so it never receives the rest of this key press. A release
+        // whose press went elsewhere, for example to a popup that closed on it, is ignored.
+        boolean pressedHere = menuKeyPressed;
+        menuKeyPressed = false;
+        if (pressedHere && !event.isCanceled()) {
+            openPopup(view);
+        }
+        return pressedHere;
     }
 
     @Override
@@ -102,4 +137,21 @@
             entryView.setIcon(new BitmapDrawable(context.getResources(), icon));
         }
     }
+
+    private boolean canOpenPopup() {
+        return entry instanceof AppEntry && adapter.host != null;
+    }
+
+    /**
+     * Asks the host to open the popup of the shown app entry.
+     *
+     * @return false if there is no app entry or no host, in which case nothing happens
+     */
+    private boolean openPopup(View anchor) {
+        if (!canOpenPopup()) {
+            return false;
+        }
+        adapter.host.onAppLongClick(anchor, (AppEntry) entry, adapter);
+        return true;
+    }
 }
